A payment total that is negative but rounds to zero, such as -0.004 or a bare negative zero, goes to the screen with its sign intact. The header hands it straight to the currency formatter and the list item hands it straight to the payment total view, so a user probably sees a minus sign in front of a zero amount. That looks like a debt or a credit where there is none. Both places should treat such a total as plain zero. Every other total, including genuine negative amounts and a missing total in the list item, must be shown as today.

Both bodies in this class take the captured total and pass its value on untouched. Case 0 unboxes it, boxes it again and gives it to ProductComponents.formatCurrency, whose result becomes the Heading2 text. The item case gives the same Float to ScanCaptureScreens.PaymentTotal. Neither looks at the sign, so a total a fraction of a cent below zero travels to the drawing code as a negative number.

That matters because a Float has two zeros, and because rounding for display does not remove a sign. The number formatters in the Java standard library keep the minus when a small negative rounds to zero, and formatCurrency probably rests on one of them, though I still have to check that. If it does, a total of -0.0f or -0.004f comes out as a signed zero. On a payment screen that is misleading, since it suggests an amount in one direction when there is nothing to show.

The rule I want is narrow: when a negative total would read the same as negative zero, show plain zero instead; otherwise leave the total alone. I put it in one private helper, displayTotal, and call it from both bodies. The captured field stays as the caller gave it, and the conversion sits inside the branch that actually draws, so a pass that skips does no formatting for it.

The obvious way to write the rule is a threshold of half a cent, and I decide against it. It would repeat in this class what formatCurrency already knows, namely how many decimals there are and how halves are rounded. It is also easy to get wrong at the edge: the float nearest to 0.005 is slightly smaller than 0.005, so whether -0.005f counts as zero depends on how the comparison is written. Formatting the total and formatting negative zero, then comparing the two results, gives the formatter's own answer.

Another option is to strip the sign from the finished text in case 0. That means guessing where the minus stands or whether negatives are written some other way, and it does nothing for the item case, which passes a number and not a text. Normalising the Float serves both. Taking the absolute value is out of the question, because it would turn a genuine negative total into a positive one.

The first test in the helper needs care. With the ordinary operators -0.0f is equal to 0.0f, so an early return on total >= 0.0f would let the bare negative zero slip through, which is one of the cases I am fixing. Float.compareTo orders -0.0f below 0.0f, so with it only true zero, positive values and NaN return early. NaN therefore still goes on unchanged, and ordinary positive totals cost no extra formatting.

Take -0.004f, assuming two decimals and a formatter that keeps the sign. Under the present lines the header formats -0.004f and gets something like -$0.00, while PaymentTotal receives -0.004f. Under the new lines compareTo puts it below zero, its formatted form equals that of negative zero, and displayTotal returns 0.0f. The header then shows $0.00 and PaymentTotal receives 0.0f. For -12.5f the two formatted forms differ, so the header formats -12.5f and PaymentTotal receives -12.5f, exactly as now.

Null needs the same treatment as today in each body. The item case passes null along, so displayTotal returns null for null and PaymentTotal still gets it. Case 0 calls f.floatValue() and fails on null; I keep that unboxing in front of the helper, so the failure stays where it is and null never reaches the formatter from there. Whether the header ought to accept a missing total is a separate question that I leave alone.

If formatCurrency turns out to drop the sign by itself, the helper is harmless: a tiny negative still equals the formatted negative zero, becomes 0.0f and gives the same text. The price is two additional formatting calls for a negative total each time a body is drawn, which is small beside drawing the text. What PaymentTotal does with its argument I still have to check. If it chooses a colour or a label by sign, a total that rounds to zero now follows the zero path there, which is what I want. The comments that say the value is passed on as is also have to change, since they would no longer be true.

A test should pin the value that reaches PaymentTotal in the item case: 0.0f for both -0.0f and -0.004f, compared with Float.equals or by bits, because == cannot tell the two zeros apart. It should also check that -12.5f, 0.004f and null arrive unchanged. For the header, the text for -0.004f should equal formatCurrency of 0.0f, and the text for -12.5f should equal formatCurrency of -12.5f.

@@ -3,6 +3,9 @@
  * for the PaymentItemHeaderComponent receiver scope and draws a heading, a spacer and the captured
  * total formatted as currency. Any other value is a lazy-list item that hands the total to
  * ScanCaptureScreens.PaymentTotal.
+ *
+ * A negative total that rounds to zero would keep its minus sign when formatted. Both bodies
+ * therefore draw plain zero for such a total; see displayTotal.
  */
 package app.fenroria.screen;
 
@@ -32,7 +35,18 @@
 public final class PaymentHeaderLambda extends Lambda implements Function3 {
 
     /**
-     * Case 0 unboxes this value; the item case passes it on as is.
+     * Zero with its sign set. Formatted, it shows how a negative total that rounds to zero reads.
+     */
+    private static final Float NEGATIVE_ZERO = Float.valueOf(-0.0f);
+
+    /**
+     * The total drawn in place of a negative one that rounds to zero.
+     */
+    private static final Float ZERO = Float.valueOf(0.0f);
+
+    /**
+     * The total as the caller gave it, sign and fraction included. Case 0 unboxes this value; the
+     * item case does not. Both draw what displayTotal makes of it.
      */
     public final /* synthetic */ Float $orderTotal;
 
@@ -45,6 +59,27 @@
 		super(3);
         this.$switchResult = i;
         this.$orderTotal = f;
+    }
+
+    /**
+     * Returns the total to draw for the given one: plain zero when a negative total rounds to
+     * zero, and the given total in every other case, null included.
+     */
+    private static Float displayTotal(Float total) {
+        // compareTo puts -0.0f below 0.0f, which the comparison operators do not, so a bare
+        // negative zero goes on to the check below. NaN sorts above zero and is returned here.
+        if (total == null || total.compareTo(ZERO) >= 0) {
+            return total;
+        }
+        return readsAsNegativeZero(total) ? ZERO : total;
+    }
+
+    /**
+     * Asks the formatter instead of comparing with half a cent, so that the number of decimals and
+     * the rounding rule stay in formatCurrency alone.
+     */
+    private static boolean readsAsNegativeZero(Float total) {
+        return ProductComponents.formatCurrency(total).equals(ProductComponents.formatCurrency(NEGATIVE_ZERO));
     }
 
     @Override
@@ -64,8 +99,10 @@
 					AppTextStyles.Heading3.text(R.string.payment_total_covered, w0.c1_2.a(scope, x1.j_2.b, 1.0f), null, null, null, null, null, null, null, null, null, $composer, 0, 48, 2044);
 					WalletScreensKt.VerticalSpacer(((ComponentDimens) $composer.consume(AppDimens.INSTANCE)).contentPaddingSmall, 0.0f, $composer, 0, 2);
 					// f.floatValue() unboxes the total, so this case needs a non-null value; the
-					// result is boxed again for formatCurrency.
-					AppTextStyles.Heading2.textValue(ProductComponents.formatCurrency(Float.valueOf(f.floatValue())), null, null, null, null, null, null, null, null, null, null, $composer, 0, 48, 2046);
+					// result is boxed again for displayTotal, which drops the sign of a total that
+					// rounds to zero.
+					Float shownTotal = displayTotal(Float.valueOf(f.floatValue()));
+					AppTextStyles.Heading2.textValue(ProductComponents.formatCurrency(shownTotal), null, null, null, null, null, null, null, null, null, null, $composer, 0, 48, 2046);
 					return Unit.INSTANCE;
 				}
 				$composer.skipToGroupEnd();
@@ -77,9 +114,10 @@
 				int $changed = ((Number) o3).intValue();
 				Intrinsics.checkNotNullParameter("$this$item", $this$item);
 				if (($changed & 81) != 16 || !$composer.getSkipping()) {
-					// The total is passed as is, null included, with flags 0, which leaves change
-					// detection to the callee.
-					ScanCaptureScreens.PaymentTotal(f, $composer, 0);
+					// Only a negative total that rounds to zero is replaced; any other is passed as
+					// is, null included. Flags 0 leave change detection to the callee.
+					Float shownTotal = displayTotal(f);
+					ScanCaptureScreens.PaymentTotal(shownTotal, $composer, 0);
 					return Unit.INSTANCE;
 				}
 				$composer.skipToGroupEnd();
